The step length screen stores whatever the text field holds on every change, so it keeps drifting out of step with what the user means. Clearing the field to retype a value stores 0 right away, and so does text that cannot be parsed. Typed values above the cap are stored uncapped. Typing a length while auto mode is on leaves the switch on. Internal updates to the field also cause redundant database writes.

Wanted behaviour:

- Typed input follows the same rules as the cut and plus buttons: the 0 to 9999 range applies, and a manual value ends auto mode.
- Incomplete input is never stored.
- When the user confirms an empty or invalid field, the field shows the stored length again.
- The stored length always equals the number the field shows once the user is done.

Today all input handling runs through one text watcher. Its afterTextChanged trims the text and parses it as a float. Empty text, or text that throws from Float.parseFloat, becomes 0. The result is then passed to setStepLength on every change. That single path serves two quite different sources: keystrokes from the user, and the setText calls made by the switch listener and the cut and plus handler. Neither source gets what it needs.

For the user, storing on every keystroke is harsh. Take a field showing "73". To enter 68, the user deletes both digits first, and at that moment the watcher stores 0. If they go back then, the step length really is 0. A field like "1,5" or a lone "-" is stored as 0 too.

The cap is inconsistent as well. The comment on ET_MAX_LENGTH says outright that typed text is written without the cap. Typing 12000 therefore stores 12000, while the plus button can never get past 9999.

Auto mode is also treated unevenly. A cut or plus click switches auto off. Typing does not, so the switch can read "auto" while the stored length is one the user typed.

For programmatic updates, going through the watcher makes the flow hard to follow and writes twice. The switch listener sets curStepLength, calls setText, and the watcher stores the rounded value; the listener then stores it again. The cut and plus handler is worse. Its setChecked(false) fires the switch listener, which rewrites the flag and stores the length. Then its own setText goes through the watcher and stores again, and its final line stores a third time.

I want one clear line between "the code is showing a value" and "the user typed something". A boolean, isFillingField, is set around every programmatic setText, and the watcher returns at once while it is set. All such setText calls go through one helper, showStepLength. It clamps to 0..ET_MAX_LENGTH, formats with "%.0f" as before, and puts the cursor at the end. It then sets curStepLength by parsing the displayed text back, so curStepLength is exactly the rounded number on screen. Parsing back is deliberate. I keep the rounding the field already uses and do not bring in Math.round, whose rounding could differ from the formatter's. A second flag, isSyncingSwitch, mutes the switch listener while leaveAutoMode unchecks the switch. That helper also writes the flag and clears stepLengthAutoCul.

Another route would be to remove the watcher before each setText and add it back afterwards. That means keeping the watcher in a field and repeating the pair of calls in three places. A guard flag is shorter and cannot leave the watcher detached if something throws in between.

Once programmatic changes are filtered out, the watcher only ever sees user input, and I can give that input proper rules. Parsing moves into parseTypedLength. It returns Float.NaN for empty or unparsable text so that case is kept apart from a real 0. A negative sentinel would collide with a typed "-5". On NaN the watcher stores nothing and leaves the text alone, so the user can finish typing, and curStepLength keeps the last valid value.

A parsed value outside 0..ET_MAX_LENGTH is replaced at once through showStepLength. "12000" becomes "9999", and a typed "-5" becomes "0", so the field never shows a number that differs from the stored one. Any value in range is taken as typed, fractions included, as today: "72.5" stays 72.5. Every valid typed value then calls leaveAutoMode and stores curStepLength. Muting matters here. The switch-on path shows a computed length through showStepLength, and without the mute that display would land in the watcher and turn auto mode straight off again.

If the user presses Done while the field is empty or invalid, restoreFieldIfInvalid shows curStepLength again and stores it. The store is needed. If the last valid typed value was 72.5, the restored text reads "73" and curStepLength becomes 73, so the stored value has to follow. I leave the focus and keyboard handling after it as it is, and Done still returns true.

The cut and plus handler becomes short. It computes the next length from curStepLength, calls leaveAutoMode, shows the value through showStepLength, and stores it once on its existing last line. The clamping comment stays above the call to the helper, and the example changes with it. Because curStepLength now always holds the displayed integer, "73 plus 1 shows and stores 74". Under the old lines the raw 72.6 from loading became 73.6 and then showed "74", so the visible result does not change.

The load path now uses showStepLength too. That clamps the low end as well, so a negative stored length would show as 0, in line with the range everywhere else. It also sets curStepLength to the rounded value from the start. One small difference follows. Turning the switch off right after opening the screen used to store the raw 72.6 and now stores 73. That is the intended consistency: the stored number is the one the user sees.

The switch listener keeps its effect for real user toggles. It writes the flag and updates stepLengthAutoCul. When turning on, it shows the computed length, then stores curStepLength. Besides showing the computed length through showStepLength, the only change is the early return while isSyncingSwitch is set. The initial switchAuto.setChecked runs before the listener is attached, as it does now.

A few edge cases need checking. Float.parseFloat accepts "NaN", which parseTypedLength returns as NaN, so it counts as invalid. "Infinity" parses, clamps to 9999 and is shown as such. Cut at 0 gives -1, which is clamped to 0. There is no nesting between the two flags. showStepLength is never called while the switch is being synced, and leaveAutoMode never runs while the field is being filled, so plain set-and-reset is enough.

Nothing outside the class changes. The launch method and safeStartActivity keep their signatures, and the generated binding still calls onPlusOrCutClicked and onBackClicked. The class comment, the ET_MAX_LENGTH comment and the curStepLength comment all describe the old behaviour and are rewritten.

Tests should pin down a few cases. Clearing "73" leaves the stored length at 73. Typing "12000" shows and stores 9999. Typing "68" while auto is on turns the switch off and stores 68 with the flag false. Done on an empty field shows "73" again. One plus click from auto mode writes the length once and does not trigger the switch listener's writes.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's step length, kept in sync with StepDatabase. On setup it loads the
- * auto-length flag and either the computed or the stored length, caps it at ET_MAX_LENGTH, and
- * shows it with no decimals. Typing, the auto switch, and the cut/plus buttons all change
- * curStepLength and write it back through setStepLength, so the stored value follows the field. A
- * manual cut or plus turns auto mode off. The screen also shows a hint built from the stored
- * height, and a native ad.
+ * auto-length flag and either the computed or the stored length, clamps it to 0..ET_MAX_LENGTH,
+ * and shows it with no decimals. Valid typed values, the auto switch, and the cut/plus buttons all
+ * change curStepLength and write it back through setStepLength; empty or unparsable text is never
+ * stored, and Done restores the last stored length in that case. Any manual change, typed or by
+ * cut/plus, turns auto mode off. The screen also shows a hint built from the stored height, and a
+ * native ad.
  */
 package com.dorbetec.step.activity;
 
@@ -40,7 +41,8 @@
 public class StepSizeFillAct extends BActivity {
 
     /**
-     * Cap applied on load and on cut/plus clicks; typed text is written without this cap.
+     * Cap applied to every value the field shows or stores, whether loaded, typed, or set by the
+     * cut/plus buttons.
      */
     private static final int ET_MAX_LENGTH = 9999;
     @BindView(R.id.et_step)
@@ -53,11 +55,20 @@
     ViewGroup adContainer;
 
     /**
-     * Working step length. It is reparsed from the field on every text change, so after any
-     * setText it holds the rounded displayed value.
+     * Last valid step length. After any programmatic fill it holds the rounded displayed value;
+     * while the field holds empty or unparsable text it keeps the last value that was stored.
      */
     private float curStepLength;
     private boolean stepLengthAutoCul;
+    /**
+     * True while the field is filled from code, so the text watcher does not treat the change as
+     * user input.
+     */
+    private boolean isFillingField;
+    /**
+     * True while the switch is unchecked from code, so its listener does not write anything.
+     */
+    private boolean isSyncingSwitch;
 
     public static void launch(Context context) {
         safeStartActivity(context, new Intent(context, StepSizeFillAct.class));
@@ -69,11 +80,10 @@
         // Must run before the bound views below are touched, or they are still null.
         ButterKnife.bind(this);
         stepLengthAutoCul = StepDatabase.getInstance(this).isAutoStepLength();
-        curStepLength = stepLengthAutoCul ? StepDatabase.getInstance(this).computeStepLength() : StepDatabase.getInstance(this).getStepLength();
-        curStepLength = Math.min(curStepLength, ET_MAX_LENGTH);
-        // Rounds half up for display; e.g. 72.6 shows as "73". Because the text watcher is
-        // attached only afterwards, this first fill writes nothing to the database.
-        etStep.setText(String.format(Locale.US, "%.0f", curStepLength));
+        float loadedLength = stepLengthAutoCul ? StepDatabase.getInstance(this).computeStepLength() : StepDatabase.getInstance(this).getStepLength();
+        // Rounds half up for display; e.g. 72.6 shows as "73" and curStepLength becomes 73. This
+        // first fill writes nothing to the database.
+        showStepLength(loadedLength);
         etStep.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,20 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text, such as "1,5" or a lone "-", becomes 0 and is still
-                // stored.
-                String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    curStepLength = 0;
+                // Fills from code already set curStepLength, and their callers store it.
+                if (isFillingField) {
+                    return;
+                }
+                float typedLength = parseTypedLength(s.toString().trim());
+                // Empty or unparsable text, such as "1,5" or a lone "-", stays in the field while
+                // the user keeps typing, but it is not stored; the last valid length remains.
+                if (Float.isNaN(typedLength)) {
+                    return;
+                }
+                if (typedLength < 0 || typedLength > ET_MAX_LENGTH) {
+                    // Out-of-range values are replaced right away, e.g. "12000" becomes "9999",
+                    // so the field never shows a length other than the stored one.
+                    showStepLength(typedLength);
                 } else {
-                    try {
-                        curStepLength = Float.parseFloat(trim);
-                    } catch (Exception e) {
-                        curStepLength = 0;
-                    }
-                }
-                // Runs on every keystroke and on every programmatic setText. For example, the
-                // switch or button handlers showing "73" for 72.6 store 73 through this path.
+                    curStepLength = typedLength;
+                }
+                // Typing a length is a manual change, so it leaves auto mode like cut/plus do.
+                leaveAutoMode();
                 StepDatabase.getInstance(StepSizeFillAct.this).setStepLength(curStepLength);
             }
         });
@@ -108,6 +123,9 @@
         // action falls through to default handling.
         etStep.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Confirming empty or unparsable text shows the stored length again instead of
+                // leaving a value in the field that was never saved.
+                restoreFieldIfInvalid();
                 etStep.clearFocus();
                 if (etStep.getParent() != null) {
                     etStep.getParent().clearChildFocus(etStep);
@@ -124,15 +142,18 @@
         tvHint.setText(String.format(getString(R.string.step_length_height_hint), height));
         switchAuto.setChecked(stepLengthAutoCul);
         // Turning auto on recomputes the length and shows it; turning it off keeps the current
-        // value. In both cases the flag and length are written.
+        // value. In both cases the flag and length are written. Unchecking from leaveAutoMode is
+        // ignored, since that path writes the flag and length itself.
         switchAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSwitch) {
+                return;
+            }
             StepDatabase.getInstance(StepSizeFillAct.this).setAutoStepLength(isChecked);
             stepLengthAutoCul = isChecked;
             if (isChecked) {
-                curStepLength = StepDatabase.getInstance(StepSizeFillAct.this).computeStepLength();
-                // The setText here passes through the text watcher, which rounds curStepLength
-                // before the write on the next line.
-                etStep.setText(String.format(Locale.US, "%.0f", curStepLength));
+                // Shown without passing through the text watcher, so auto mode stays on; this
+                // rounds curStepLength before the write on the next line.
+                showStepLength(StepDatabase.getInstance(StepSizeFillAct.this).computeStepLength());
             }
             StepDatabase.getInstance(StepSizeFillAct.this).setStepLength(curStepLength);
         });
@@ -166,30 +187,83 @@
         int id = view.getId();
         // Only the cut button decrements; any other bound view increments.
         boolean isCutBtnClicked = id == R.id.iv_cut;
+        float nextLength;
         if (isCutBtnClicked) {
-            curStepLength -= 1;
+            nextLength = curStepLength - 1;
         } else {
-            curStepLength += 1;
-        }
-        // Clamp to 0..ET_MAX_LENGTH; e.g. cut at 0 gives -1, which is clamped back to 0.
-        curStepLength = Math.max(curStepLength, 0);
-        curStepLength = Math.min(curStepLength, ET_MAX_LENGTH);
-        // A manual change leaves auto mode. setChecked(false) also fires the switch listener,
-        // which repeats the flag write and stores the current length.
-        if (stepLengthAutoCul) {
-            StepDatabase.getInstance(StepSizeFillAct.this).setAutoStepLength(false);
-            switchAuto.setChecked(false);
-            stepLengthAutoCul = false;
-        }
-        // Example: 72.6 plus 1 gives 73.6, which is shown as "74". The watcher then sets
-        // curStepLength to 74, and that value is stored.
-        etStep.setText(String.format(Locale.US, "%.0f", curStepLength));
+            nextLength = curStepLength + 1;
+        }
+        // A manual change leaves auto mode; the switch is updated quietly, so only the write
+        // below stores the length.
+        leaveAutoMode();
+        // Clamps to 0..ET_MAX_LENGTH and rounds as displayed; e.g. cut at 0 stays at 0, and 73
+        // plus 1 shows and stores 74.
+        showStepLength(nextLength);
         StepDatabase.getInstance(StepSizeFillAct.this).setStepLength(curStepLength);
     }
 
     @OnClick(R.id.back_iv)
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Shows the length clamped to 0..ET_MAX_LENGTH with no decimals, without the text watcher
+     * reacting, and sets curStepLength to exactly the displayed value. Callers store it.
+     */
+    private void showStepLength(float length) {
+        String text = String.format(Locale.US, "%.0f", clampStepLength(length));
+        isFillingField = true;
+        etStep.setText(text);
+        etStep.setSelection(text.length());
+        isFillingField = false;
+        curStepLength = Float.parseFloat(text);
+    }
+
+    /**
+     * Turns auto mode off after a manual change, writing the flag once and unchecking the switch
+     * without running its listener. Does nothing if auto mode is already off.
+     */
+    private void leaveAutoMode() {
+        if (!stepLengthAutoCul) {
+            return;
+        }
+        stepLengthAutoCul = false;
+        StepDatabase.getInstance(StepSizeFillAct.this).setAutoStepLength(false);
+        isSyncingSwitch = true;
+        switchAuto.setChecked(false);
+        isSyncingSwitch = false;
+    }
+
+    /**
+     * If the field holds empty or unparsable text, shows the last valid length again and stores
+     * it, since the shown value is rounded.
+     */
+    private void restoreFieldIfInvalid() {
+        float typedLength = parseTypedLength(etStep.getText().toString().trim());
+        if (Float.isNaN(typedLength)) {
+            showStepLength(curStepLength);
+            StepDatabase.getInstance(StepSizeFillAct.this).setStepLength(curStepLength);
+        }
+    }
+
+    /**
+     * Parses typed text as a length. Empty or unparsable text, such as "1,5" or a lone "-", gives
+     * NaN so callers can tell it apart from a real 0.
+     */
+    private static float parseTypedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float clampStepLength(float length) {
+        return Math.min(Math.max(length, 0), ET_MAX_LENGTH);
     }
 
     // Logs the call through SafeDK, then starts the activity if an intent is given.
